When a layout_config_item row lacks one of its required children, bind throws on the first gap and names only that one view. Anyone reworking the layout who has renamed or dropped several ids must fix one, run again, and hit the next. There is also no way to ask ahead of time whether a view can be bound without catching the exception.

I want a way to get every missing required view of a row at once, in the order bind checks them, plus a yes/no check. bind's own behaviour and message must stay exactly as they are.

Today bind walks the three required children in a fixed order: test_cb, then test_confirm_btn, then test_title. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This tells a developer precisely which view stopped the checks, and the header comment promises exactly that. It tells them nothing about the views after it.

The gap is easy to show. Take a row where test_confirm_btn and test_title were both renamed in the layout. bind finds the check box, fails on the button and throws with the full resource name of test_confirm_btn. The title is never looked up, so its absence surfaces only after the button is fixed and the row is bound again. With three children this is a small cost, but it is paid once per missing view. It also means the only way to learn whether a view is bindable is to call bind and catch a NullPointerException, which is a poor thing to do in production code.

I want to add two public static helpers next to bind. One returns the resource names of every required child that the given root lacks. The other answers whether all of them are present. For the example above, the list holds two names, test_confirm_btn first and test_title second. For a complete row it is empty, and the boolean check returns true.

The ordering matters. If the list follows the same order as bind's lookups, its first entry is always the name bind would put in its exception. That makes the two views of the problem agree and gives a test something concrete to pin down. To keep the order in one place, I add a private static int array of the three ids, listed in bind's order, near the top of the class. The helpers loop over it. bind itself keeps its explicit typed lookups, because each one assigns to a local of a different type (CheckBox, Button, TextView), and a loop over plain ids cannot give it that. So the ids stay written twice, and I put a comment on both the array and bind's block saying they must move together.

I considered rewriting bind to collect every missing view and throw one exception naming them all. That would fix the same annoyance, but it changes the exception text, and existing code or tests may match on the single-name message. The task is explicit that bind stays as it is. A separate query leaves bind untouched and gives callers a choice: they can call the check before bind, or log the full list when bind fails.

I also thought about returning ids instead of names. Names are what bind already reports, through getResources().getResourceName, and they are what a person fixing the layout needs. Returning them keeps the two paths consistent. The lookup is the same call bind already makes, so it brings in nothing new. Like bind, it would throw if an id were not a resource at all. That cannot happen for ids taken from R.

The list comes back wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should change. That needs imports of ArrayList, Collections and List from java.util, which is the only new dependency. The method is annotated NonNull like the rest of the class, and an empty list stands for "nothing missing", so callers never deal with null.

The boolean check does not build the list. It stops at the first null lookup and skips the resource name lookup altogether. For the example row it returns false after the second id. For a complete row it does three lookups and returns true. This keeps a cheap pre-flight check cheap.

One edge needs stating plainly in the doc comments. An empty list and a true result promise only that the three children exist. bind still casts the root to RelativeLayout, and that cast can still fail with a ClassCastException. A child that exists but has the wrong type would also still fail inside bind, for example a TextView carrying the test_cb id. The helpers test for presence only, the same thing bind's NullPointerException is about. I say so rather than let the new method sound like a full guarantee. Widening the check to types and the root would change its meaning and is not what the task asks.

The constructor's comment currently warns that callers who skip bind must supply views that really belong to the row. A root-level check can help those callers too, so I extend that comment to point at the new check. The class header comment describes bind's single-name behaviour, and I add a sentence saying the full set of missing views is available without binding. Neither existing sentence becomes false. They only gain a pointer.

Nothing else changes. The inflate overloads still pass the inflated row to bind. bind still checks in the same order, still breaks on the first gap and still throws the same NullPointerException with the same message. Code that constructs the binding directly still compiles against the same constructor, and the public field names stay as they are.

A test should inflate or build a row missing test_confirm_btn and test_title. It should assert that the list holds exactly those two names in that order, that the first equals the name in bind's exception message after the prefix, and that the boolean check is false. A second case with a complete row should give an empty list and true. A third should show that a root that is not a RelativeLayout but has all three children gives an empty list, while bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one layout_config_item row: a check box, a confirm button
  * and a title. inflate creates the row and passes it to bind. bind requires all three children and
  * throws a NullPointerException that names the first one missing. The row's root must be a
- * RelativeLayout, because bind casts it.
+ * RelativeLayout, because bind casts it. findMissingViews lists every missing child at once, in
+ * bind's order, and hasAllViews answers whether bind will find them all, without binding.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,18 @@
 
 import com.branebex.shopping.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigItemBinding implements ViewBinding {
+
+/**
+ * Required child ids in the order bind looks them up. Keep this in step with bind so that
+ * findMissingViews reports views in the same order as bind's exception would.
+ */
+private static final int[] REQUIRED_IDS = {
+        R.id.test_cb, R.id.test_confirm_btn, R.id.test_title };
 
 @NonNull
 public final RelativeLayout root;
@@ -36,7 +48,7 @@
 
 /**
  * Stores the views without checks. Callers that skip bind must supply views that really belong to
- * this row.
+ * this row. hasAllViews on the row's root tells whether its three children are present at all.
  */
 public ConfigItemBinding(@NonNull RelativeLayout root, @NonNull CheckBox checkBox,
         @NonNull Button confirmButton, @NonNull TextView titleText) {
@@ -82,7 +94,8 @@
                 {
                   // Setting id before each lookup lets the code after the block report exactly
                   // which view stopped the checks: the check box is tested first, then the button,
-                  // then the title.
+                  // then the title. This order must match REQUIRED_IDS, so the first name from
+                  // findMissingViews is the one this exception reports.
                   id = R.id.test_cb;
                   CheckBox checkBox = rootView.findViewById(id);
                   if (checkBox == null) {
@@ -108,4 +121,33 @@
               String missingId = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+
+        /**
+         * Lists the resource names of every required view that rootView lacks, in the order bind
+         * checks them. An empty list means bind finds all three children; it says nothing about
+         * whether the root is a RelativeLayout or whether each child has the expected type.
+         */
+        @NonNull
+        public static List<String> findMissingViews(@NonNull View rootView) {
+              List<String> missing = new ArrayList<>();
+              for (int id : REQUIRED_IDS) {
+                    if (rootView.findViewById(id) == null) {
+                          missing.add(rootView.getResources().getResourceName(id));
+                        }
+                  }
+              return Collections.unmodifiableList(missing);
+            }
+
+        /**
+         * Returns true when rootView holds all three required children, so bind will not throw a
+         * NullPointerException. Stops at the first missing one and looks up no resource names.
+         */
+        public static boolean hasAllViews(@NonNull View rootView) {
+              for (int id : REQUIRED_IDS) {
+                    if (rootView.findViewById(id) == null) {
+                          return false;
+                        }
+                  }
+              return true;
+            }
 }
